Adding a second menu click listener to KitabooActionbarBuilder through addMenuItemClick silently discards the first, although the method says it adds one. Whoever registered earlier never hears about clicks. Every listener added should be called, in the order added. Adding the same listener object twice should still give one call per click, and passing null should still leave no listener.

addMenuItemClick does one thing with its argument: it assigns it to the menuClickListener field. The name promises accumulation, but a second call overwrites the first reference and nothing signals the loss. If a base screen registers listener A and a more specific screen then registers B on the same builder, the field holds only B, so a click reaches B and A is dropped. The caller has no hint, because the method returns the builder as usual.

KitabooActionbar takes a single KitabooActionBarMenuClick in its constructor, and its addEventCallback also takes one, so I want the builder to keep producing one object of that type. The direct alternative is a list of listeners in the builder, but it would have to be wrapped into one listener before being handed over anyway. Combining at the moment of adding is smaller: the field keeps its type, and whatever reads it needs no change. A small private class that implements the same interface holds the earlier listener and the latest one, and forwards a click to each in that order. Its fields are final, so adding another listener makes a new object rather than altering one that an already built bar may be holding.

With A then B, the present assignment leaves B; the new branch leaves a chain whose onMenuItemClick calls A and then B with the same View. Adding C wraps that chain again, giving A, B, C. With only A, the field is still A itself, not a wrapper, so the ordinary single-listener caller gets exactly the object it gets now.

Two existing behaviours deserve care. Passing null currently clears the field, and I keep that: null after A and B leaves null, and a listener added afterwards starts afresh. Passing A twice currently yields one callback per click, so blindly chaining would introduce a double call; I therefore look through the chain by reference and ignore a listener that is already there. For A, B, A the present code ends with A alone, while the new code ends with A then B. Two separately created listeners with the same body are different objects and both get called. If an earlier listener throws, the later ones are not reached for that click; I leave the exception to propagate rather than swallow it.

The visible difference falls on any caller that uses a second call to replace the first listener: it now has to pass null in between, which is worth checking for among existing callers, and the method comment should state the rule. Tests should pin down the order for two and three listeners, that each receives the clicked View, a single call for a repeated listener even when another was added between, null clearing everything, and that a lone listener is kept as the same instance.

@@ -50,13 +50,18 @@
     }
 
     /**
-     * Menu item in Actionbar, click listener.
+     * Menu item in Actionbar, click listener. Every listener added is called, in the order added;
+     * adding the same one again has no effect, and null removes all of them.
      *
      * @param menuClickListener call back interface, have a callback method to get the view clicked.
      * @return KitabooActionbarBuilder
      */
     public KitabooActionbarBuilder addMenuItemClick(KitabooActionBarMenuClick menuClickListener) {
-        this.menuClickListener = menuClickListener;
+        if (this.menuClickListener == null || menuClickListener == null) {
+            this.menuClickListener = menuClickListener;
+        } else if (!MenuClickChain.contains(this.menuClickListener, menuClickListener)) {
+            this.menuClickListener = new MenuClickChain(this.menuClickListener, menuClickListener);
+        }
         return this;
     }
 
@@ -92,6 +97,33 @@
         void onMenuItemClick(View view);
     }
 
+    /**
+     * Passes a click to the listeners added earlier, then to the latest one.
+     */
+    private static class MenuClickChain implements KitabooActionBarMenuClick {
+        private final KitabooActionBarMenuClick earlier;
+        private final KitabooActionBarMenuClick latest;
+
+        MenuClickChain(KitabooActionBarMenuClick earlier, KitabooActionBarMenuClick latest) {
+            this.earlier = earlier;
+            this.latest = latest;
+        }
+
+        static boolean contains(KitabooActionBarMenuClick added, KitabooActionBarMenuClick listener) {
+            if (added instanceof MenuClickChain) {
+                MenuClickChain chain = (MenuClickChain) added;
+                return chain.latest == listener || contains(chain.earlier, listener);
+            }
+            return added == listener;
+        }
+
+        @Override
+        public void onMenuItemClick(View view) {
+            earlier.onMenuItemClick(view);
+            latest.onMenuItemClick(view);
+        }
+    }
+
     public enum DISPLAYTYPE {
         KITABOO_DEFAULT
     }
